When someone searches for devices from the device dialog, the list is drawn once, straight after the search starts, and then stays as it is. A box that answers a moment later never appears until the user searches again or reopens the dialog, so a working search can look like an empty network.

Keep the open list up to date for a short while after a search, showing devices that arrive or leave. It should not disturb the list when nothing has changed, the check should follow the current device or disappear with it, and nothing should keep running once the dialog is closed.

searchDevices asks DlnaManager to refresh and then calls refreshList on the very next line. The comment there is candid: the redraw uses whatever list DlnaManager holds at that moment. Discovery on a local network is probably asynchronous, with answers arriving over the following seconds, so that moment is close to the worst one to look. Nothing in searchDevices reads the list a second time.

The effect is easy to trace. Suppose DlnaManager holds no devices when the user searches, and a box named Living Room answers after about two and a half seconds. Today refreshList copies an empty list, adds no rows and makes the empty text visible. When the box is found, the dialog has already finished reading, so the empty text stays until another search or another show. I want the row to appear by itself in the open dialog.

The cleanest design would be a callback from DlnaManager whenever its list changes. It may have one, but I would have to check, and I do not want to assume a method that this class does not already use. What the dialog certainly has is getDeviceList, which it already reads on every refresh. Reading it again at intervals needs nothing new from the manager, so I choose that.

The repetition has to be bounded. I settle on one second between readings and ten readings per search. One second feels prompt in a list somebody is watching, and ten seconds or so is a reasonable allowance for slow boxes. With these values Living Room is picked up by the third reading, at about three seconds: the device count goes from 0 to 1, a row is added and the empty text is hidden. An endless loop would gain little and would keep a forgotten dialog busy.

The work belongs on the main thread, since refreshList touches the list view, the adapter and the empty text. A Handler bound to the main looper with a delayed Runnable does this with platform classes alone. Each run uses up one reading, refreshes and schedules the next. Scheduling first removes any pending run, so a second search restarts the count at ten instead of setting two chains going side by side.

The dialog's lifecycle decides when the readings may run. The home menu helper uses both show and searchDevices on its dialog, while the popup menu calls searchDevices on a dialog it has built itself, possibly before showing it. Both orders should work. If the dialog is already showing, searchDevices starts the schedule directly; otherwise it only records that ten readings are owed, and onStart, which the platform calls from show, starts them.

Closing is the mirror image. onStop runs when the dialog is dismissed, so that is where I set the remaining count to zero and remove the pending Runnable. This covers the back button as well as a tap on a device, since the tap also closes the dialog. A later show without a new search then reads the list once, as it does now, and schedules nothing because the count is zero. I keep it that way deliberately: the extra readings are a consequence of searching, not of merely opening the dialog.

Running refreshList once a second exposes something that hardly matters when it runs once. It clears the adapter and adds every name again, even if nothing is different. Under an open list, that means a data change every second, which can interfere with a press in progress. So the rows should be rebuilt only when the names differ from what the adapter already holds, in count, text or order.

I compare against the adapter's strings and not against the previous Device objects. The manager may update a Device in place, in which case the old snapshot and the new list would share the object and a renamed box would look unchanged. The adapter keeps the text that is actually on screen. TextUtils.equals also copes with a null name during the comparison. The devices snapshot is still replaced on every reading, so even when no row is redrawn a tapped position leads to the latest object from the manager.

The check mark needs care too. The present loop calls setItemChecked with true for a matching UDN and never unchecks anything. Take two rows, Living Room and Bedroom, with Bedroom current, so position 1 is checked. If Bedroom disappears, a box called Kitchen takes its place and there is no current device, the loop matches nothing and the list view still has position 1 checked. Kitchen then looks like the current device, which is exactly what a list that changes while open would bring out.

I therefore work out the row of the current device first and compare it with the checked position. In the Kitchen example the row is INVALID_POSITION and the checked position is 1, so setItemChecked(1, false) removes the leftover mark. If the current device moves from row 0 to row 1, row 1 is checked, and single-choice mode drops the old one. If both values agree, the list view is not touched. The loop keeps the last match, so duplicate UDNs end up on the same row as before. I prefer this to clearChoices, which does not itself ask the list to redraw, so an old mark could stay on screen when the names are unchanged.

Some limits remain. If the list really does change between a finger going down and the click being delivered, rows can still shift; skipping identical redraws makes that rare but does not rule it out. The empty text may also be visible during the first readings of a search, because there is no separate wording here for a search in progress. If the manager fills its list on another thread, copying it more often makes an existing overlap somewhat more likely, and that is worth checking in DlnaManager.

Tests should pin down the behaviour around time and lifecycle. With a controllable main looper, a device that turns up after searchDevices should appear at the next reading, and readings should stop after ten. Dismissing should leave nothing pending, and searching before show should still lead to readings once the dialog is open. Two further cases matter: an unchanged list must cause no adapter notification, and a lost current device must leave no row checked.

@@ -1,13 +1,17 @@
 /*
  * Shows a single-choice list of the devices that DlnaManager has found, with the current device
- * checked. The list is rebuilt from DlnaManager when the dialog is built, on every show and after
- * searchDevices. A tap goes through DeviceClickListener to onDevicePicked. That method makes the
+ * checked. The list is read from DlnaManager when the dialog is built, on every show and after
+ * searchDevices. After a search it is read again about once a second for a while, as long as the
+ * dialog is open. A tap goes through DeviceClickListener to onDevicePicked. That method makes the
  * device current in DlnaManager, saves it, closes the dialog and then notifies the listener.
  */
 package com.talletia.iptvclient.android.common.customview.alert.dialogs.others;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +33,10 @@
     public interface DeviceSelectListener {
         void onDeviceSelected();
     }
+
+    /** After a search the open list is read again this many times, at this interval. */
+    private static final int REFRESH_COUNT = 10;
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
     final Context context;
     /**
@@ -40,6 +48,17 @@
     private final ListView listView;
     private final TextView emptyView;
     private final ArrayAdapter<String> adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Readings still owed to the last search; zero when no search is being followed. */
+    private int refreshesLeft;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshesLeft--;
+            refreshList();
+            scheduleRefresh();
+        }
+    };
 
     public DeviceSelectDialog(Context context) {
         this(context, false);
@@ -68,17 +87,58 @@
 
     /** Searches the network again and shows what is found. */
     public void searchDevices() {
-        // Asks DlnaManager to search again, then redraws from whatever list it holds at that
-        // moment.
+        // Asks DlnaManager to search again and shows the list it holds at that moment. Devices that
+        // answer later are picked up by the repeated readings.
         DlnaManager.getInstance().refresh();
         refreshList();
+        refreshesLeft = REFRESH_COUNT;
+        // A dialog that is not open yet starts its readings in onStart.
+        if (isShowing()) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void show() {
-        // Rebuilt before showing, so devices found or lost since the last show appear.
+        // Read again before showing, so devices found or lost since the last show appear.
         refreshList();
         super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Follows a search that was started before the dialog was opened.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed dialog stops following its search.
+        refreshesLeft = 0;
+        handler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /** Plans the next reading, if any is left; a reading already planned is replaced. */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (refreshesLeft > 0) {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /** Tells whether the rows already show the names of the snapshot, in the same order. */
+    private boolean hasSameRows() {
+        if (adapter.getCount() != devices.size()) {
+            return false;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (!TextUtils.equals(adapter.getItem(i), devices.get(i).getFriendlyName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     void refreshList() {
@@ -88,16 +148,29 @@
         if (found != null) {
             devices.addAll(found);
         }
-        adapter.clear();
+        // Unchanged rows are left alone, so a repeated reading does not disturb an open list.
+        if (!hasSameRows()) {
+            adapter.clear();
+            for (Device device : devices) {
+                adapter.add(device.getFriendlyName());
+            }
+        }
         Device current = DlnaManager.getInstance().getCurrentDevice();
+        int currentRow = AdapterView.INVALID_POSITION;
         for (int i = 0; i < devices.size(); i++) {
             Device device = devices.get(i);
-            adapter.add(device.getFriendlyName());
             // Devices are matched by UDN; a current device without a UDN leaves every row
             // unchecked.
             if (current != null && current.getUDN() != null && current.getUDN().equals(device.getUDN())) {
-                listView.setItemChecked(i, true);
+                currentRow = i;
             }
+        }
+        int checkedRow = listView.getCheckedItemPosition();
+        if (currentRow != AdapterView.INVALID_POSITION && currentRow != checkedRow) {
+            listView.setItemChecked(currentRow, true);
+        } else if (currentRow != checkedRow) {
+            // The list view keeps its check by position, so a leftover one is removed here.
+            listView.setItemChecked(checkedRow, false);
         }
         emptyView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
     }
